The callback for the unused-coupon list says several things more than once. The test for an empty reply is written twice in different words, with a redundant check in one of them. Clearing the rows on page 1 sits in both branches of that test. The stale-reply comparison and the setting and posting of the network-error flag are also repeated. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so that the reply handling reads plainly. What the user sees, and when the network state is posted, must stay exactly as it is.

The trouble is concentrated in onResponse. It works out whether the page is empty and stores the answer in fragment.listEmpty, then the very next line works it out again from fragment.coupons. The first version tests for null, for size() <= 0 and for isEmpty(); the second tests only for null and size() <= 0. They agree for any ordinary list, but a reader has to prove that before trusting either, and someone who changes one of them can easily leave the other behind.

The branches under that second test overlap as well. Both the empty and the non-empty branch ask whether fragment.page is 1, and both clear the adapter's rows if it is. So the actual rule, that page 1 starts from a clean adapter whatever it brings, is never stated. It has to be pieced together from two nested conditions sitting under opposite outcomes.

Two smaller repetitions span the methods. onStart and onResponse each compare page with fragment.page to drop overtaken answers, and the field comment has to list both places. onError and onResponse each set networkState.selected and post the same object on the EventBus, differing only in the value. Neither is wrong, but setting the flag and posting it belong together, and a copy that did one without the other would leave listeners with an outdated state.

I start with listEmpty. The size() <= 0 test adds nothing to isEmpty(), so the expression shrinks to a null check and isEmpty(), and the code below reads the stored flag instead of computing it a second time. The flag has to be computed before the rows are cleared, as it is today. If the adapter happened to hold the same list object as fragment.coupons, testing after the clear would give a different answer, and I don't want the result to hang on how the adapter stores its rows.

Then the clearing moves in front of the branch, under a single page == 1 test. What remains is simple: a page with coupons is added to the adapter, and an empty first page swaps in the empty view. An empty later page matches neither condition and leaves the rows alone. I can use this request's own page there, because the enclosing condition has already established that it equals fragment.page, and the increment only comes further down.

Take a first page with 10 coupons arriving while 4 old rows are shown. Today listEmpty becomes false, the else branch sees page 1, clears the 4 rows and adds 10. With the new lines listEmpty is false as well, the clear runs first, and the 10 coupons are added, so the adapter receives the same calls in the same order. For a second page with 10 more, the clear is skipped both ways and the rows go from 10 to 20.

Now an empty list for page 1 with the same 4 rows. Today listEmpty is true, the rows are cleared, the tips are hidden, the empty view is set and the bind bar is hidden. The new lines do those four things in that order, with the last three gathered in showEmptyView. For an empty page 3, listEmpty is true and nothing else in that block happens, before or after. A null list behaves like an empty one in both cases, and addCoupons is still never handed a null.

The network flag needs care, because the two sites are not symmetrical. With no rows, onError sets the flag to true and posts every time, even if it was already true. onResponse posts only if the flag was set. If I folded that guard into the shared method, a second failure in a row would stop posting, which listeners could notice. So postNetworkError only sets and posts, and the condition stays at its call in onResponse. That call comes after fragment.page++, which does no harm since the method never looks at the page.

For the stale-reply check I add isCurrentPage and use it in onStart and onResponse, each keeping its own extra condition: an attached activity in one, a non-null reply in the other. Pulling those in too would alter one of them, since onResponse deliberately handles a reply without an activity and only guards the redraw. The method must not be called after the increment, where it would answer false for an accepted reply; both uses come before it. The field comment now refers to the method instead of listing its users.

I considered turning the outer condition of onResponse into an early return, which would flatten the method by one level. That would shift almost every line for little gain and bury the real simplification, so the nesting stays. Moving the view changes into the fragment is another option, but it would spread this over a second class. The fragment creates the callback with itself and its current page, so the constructor and fields stay as they are, and the new methods are private.

A test should pin the combinations rather than the helpers: a full and an empty first page over existing rows, a full and an empty later page, and a reply for a page the fragment has already left, which must change nothing. It should also check that two failures in a row with no rows post twice, and that a success posts only when the flag was set. All of these ought to pass equally against the present lines, which is the point of the exercise.

@@ -24,7 +24,7 @@
 
     final NonUseCouponFragment fragment;
     /**
-     * Page this request asked for; compared with fragment.page in onStart and onResponse.
+     * Page this request asked for; isCurrentPage compares it with fragment.page.
      */
     final int page;
 
@@ -41,8 +41,7 @@
             fragment.networkErrorLayout.setVisibility(View.VISIBLE);
             fragment.couponList.setVisibility(View.GONE);
             fragment.bindingLayout.setVisibility(View.GONE);
-            fragment.networkState.selected = true;
-            EventBus.getDefault().post(fragment.networkState);
+            postNetworkError(true);
         } else {
             AppUtils.showToastRes(R.string.netwrok_error_hint);
         }
@@ -52,7 +51,7 @@
     public final void onStart() {
         // The views and the loading flag are reset only while the fragment is attached, and only by
         // the answer for the current page.
-        if (fragment.getActivity() != null && page == fragment.page) {
+        if (fragment.getActivity() != null && isCurrentPage()) {
             ((BaseActivity) fragment.getActivity()).dismissProgressLoading();
             fragment.networkErrorLayout.setVisibility(View.GONE);
             fragment.couponList.onRefreshComplete();
@@ -63,7 +62,7 @@
     @Override
     public final void onResponse(BaseDTO baseDTO) {
         CouponList couponList = (CouponList) baseDTO;
-        if (couponList != null && page == fragment.page) {
+        if (couponList != null && isCurrentPage()) {
             // The list is made visible again in case an earlier error had hidden it.
             fragment.couponList.setVisibility(View.VISIBLE);
             if (couponList.content != null) {
@@ -71,24 +70,16 @@
             }
             // A null or empty page sets listEmpty. For example, a page-3 reply with 0 coupons sets
             // it, and further load-more stops until a reload.
-            fragment.listEmpty = fragment.coupons == null || fragment.coupons.size() <= 0 || fragment.coupons.isEmpty();
-            if (fragment.coupons == null || fragment.coupons.size() <= 0) {
-                // An empty first page clears the adapter and swaps in the empty view, which has
-                // its own bind button. It also hides the bottom tips and the bind bar. An empty
-                // later page leaves the shown rows as they are.
-                if (fragment.page == 1) {
-                    fragment.adapter.getCoupons().clear();
-                    fragment.noCouponTips.setVisibility(View.GONE);
-                    fragment.couponList.setEmptyView(fragment.emptyView);
-                    fragment.bindingLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Page 1 replaces the rows and later pages append. Page 1 with 10 coupons gives 10
-                // rows; page 2 with 10 more gives 20.
-                if (fragment.page == 1) {
-                    fragment.adapter.getCoupons().clear();
-                }
+            fragment.listEmpty = fragment.coupons == null || fragment.coupons.isEmpty();
+            // Page 1 replaces the rows and later pages append. Page 1 with 10 coupons gives 10
+            // rows; page 2 with 10 more gives 20. An empty later page leaves the rows as they are.
+            if (page == 1) {
+                fragment.adapter.getCoupons().clear();
+            }
+            if (!fragment.listEmpty) {
                 fragment.adapter.addCoupons(fragment.coupons);
+            } else if (page == 1) {
+                showEmptyView();
             }
             // The list is told to redraw only while the fragment is attached.
             if (fragment.getActivity() != null) {
@@ -98,9 +89,34 @@
             // the next request.
             fragment.page++;
             if (fragment.networkState.selected) {
-                fragment.networkState.selected = false;
-                EventBus.getDefault().post(fragment.networkState);
+                postNetworkError(false);
             }
         }
     }
+
+    /**
+     * Whether the fragment still waits for the page this request asked for. Only valid before
+     * onResponse advances fragment.page.
+     */
+    private boolean isCurrentPage() {
+        return page == fragment.page;
+    }
+
+    /**
+     * Swaps in the empty view, which has its own bind button, and hides the bottom tips and the
+     * bind bar.
+     */
+    private void showEmptyView() {
+        fragment.noCouponTips.setVisibility(View.GONE);
+        fragment.couponList.setEmptyView(fragment.emptyView);
+        fragment.bindingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the network-error flag and posts it, even when the flag already had that value.
+     */
+    private void postNetworkError(boolean failed) {
+        fragment.networkState.selected = failed;
+        EventBus.getDefault().post(fragment.networkState);
+    }
 }
